The routine that sends pending configuration changes is hard to read. One method nests two loops, each wrapped in its own try/catch, around a third try/catch that covers the whole send. It is hard to tell which failure skips an attribute, which skips an entity, and which cancels the send. The method should read as "gather the changed attributes, then send them if there are any."

Behaviour must not change:
- Attributes without a pending value are ignored.
- A failing attribute or entity is skipped.
- Nothing is sent when nothing changed.
- No exception escapes.

Today `sendChanges` does three jobs in one body. It walks the entities of the current `ConfigurationMessage`. For each `EntityAttributes` it walks the attribute list and turns each `ConfigurationAttribute` that has a non-null new value into a changed attribute. Then it decides whether to build and send a `ConfigurationChangeMessage`.

Each level has its own try with an empty catch:
- the per-attribute catch (`enee1`),
- the per-entity catch (`ene1`),
- the outer catch (`e`), which also covers message construction and `sendMsg`.

The nesting is six levels deep. A comment near the end has to explain after the fact that the inner catches skip failures rather than abort. That is the awkwardness to fix. The failure policy is sound, but it is buried in the shape of the code.

I want to split the walk into two small private methods, one per loop level. Each keeps the catch that belongs to its level.

The attribute level becomes `addChangedAttributes(EntityAttributes ea, Vector cav)`. It holds the inner enumeration, the cast, the null check on `getNewValue`, and the call to `deriveChangedAttribute(ea.getEntityID())`. Those sit inside the same per-attribute try/catch as before.

The entity level becomes `collectChangedAttributes()`. It creates the vector and enumerates `getConfigEntities()`. For each element it calls the attribute method inside the per-entity try/catch, then returns the vector.

`sendChanges` then shrinks to a call to the collector, the `isEmpty` check and the send, all still inside its outer try/catch.

I considered flattening everything into one loop with a single catch, but that changes behaviour. Today one bad attribute only loses that attribute; the other attributes of the same entity are still collected. A single catch per entity would drop them too. I also considered making the helpers return a fresh vector per entity and merging the results. That adds allocation and a merge step for no gain. Passing the one vector down keeps the order of collected attributes exactly as it is now: entity order first, then attribute order within each entity.

The failure cases need care, since the point is to move code without changing what it does.

- **`getAttrList()` throws.** Today it is inside the per-entity try. After the split it throws out of `addChangedAttributes` and lands in the per-entity catch in the collector. Same result: the entity is skipped and the walk continues.
- **The cast to `EntityAttributes` fails.** The cast happens in the argument expression inside the collector's try, so it is caught there as before.
- **`hasMoreElements` on the attribute enumeration throws mid-walk.** In the present lines it sits outside the per-attribute try but inside the per-entity try. After the split it propagates out of the helper to the same per-entity catch. Attributes already added for that entity stay in the vector, exactly as today, because the vector is shared rather than rebuilt.
- **`getConfigurationMessage()` is null, or `getConfigEntities()` throws.** The exception comes out of `collectChangedAttributes`, which has no catch at that level. It reaches the outer catch in `sendChanges`, so nothing is sent, which matches today.

Two examples with concrete values:
- One entity with two attributes. The first has new value "5"; the second has a null new value. Today `cav` ends up with one element, derived with that entity's ID, and one message is sent. Under the new structure the collector returns a vector with that same single element, and the same single message goes out.
- Two entities, where the first throws from `getAttrList()` and the second has one attribute with a pending value. Today the first is swallowed by `ene1` and the result holds one element from the second entity. After the change the first entity's exception escapes `addChangedAttributes`, is swallowed by the collector's per-entity catch, and the vector again holds one element from the second entity.

The comments need to move with the code so none becomes false:
- The explanation of why only non-null new values count moves into the javadoc of `addChangedAttributes`.
- The skip-on-failure remark is split so each helper states its own level's policy.
- The remark left in `sendChanges` only says that nothing is sent when no attribute changed. That remains true of the `isEmpty` check beneath it.
- The file header says `sendChanges` walks each entity's attributes and sends the results as one message. It stays accurate, because `sendChanges` still does that, now through the collector.

Nothing outside the class should notice:
- Both helpers are private and take or return the same raw `Vector` type the file already uses, so no new import is needed.
- `sendChanges` keeps its public signature and still swallows every exception.
- `getConfigurationMessage`, `setConfigurationMessage`, `setupIcons` and `getPanel` are untouched.
- The `ConfigurationChangeMessage` is built with the same arguments, the collected vector plus `CAPanel.sm_director` and `true`, so what goes over `GuiService` is unchanged.

I place the two helpers at the end of the class after `getPanel`. That way the public and protected members keep their current order and the new private detail sits below them.

A test should pin down several things:
- Attributes with a null new value are never collected.
- One throwing attribute does not stop its siblings from being collected.
- An entity whose attribute list throws does not stop later entities.
- No message is sent when every new value is null.
- A null configuration message makes `sendChanges` return quietly without sending anything.

Probably a stub `ConfigurationMessage` whose entities hold hand-built attributes is enough for this. The send would be observed through whatever hook the `GuiService` shared instance offers in tests, which still has to be checked.

@@ -45,30 +45,8 @@
 	
 	public void sendChanges() {
 		try {
-			Vector cav = new Vector();
-			Enumeration ene = getConfigurationMessage().getConfigEntities().elements();
-			while( ene.hasMoreElements() ) {
-				try {
-					EntityAttributes ea = (EntityAttributes)ene.nextElement();
-					Enumeration enee = ea.getAttrList().elements();
-					while( enee.hasMoreElements() ) {
-						try {
-							ConfigurationAttribute ca = (ConfigurationAttribute)enee.nextElement();
-							// Only attributes with a non-null new value count as changed, because
-							// null means no pending change.
-							if( ca.getNewValue() != null ) {
-								cav.addElement(ca.deriveChangedAttribute(ea.getEntityID()));
-							}
-						}
-						catch(Exception enee1) {
-						}
-					}
-				}
-				catch(Exception ene1) {
-				}
-			}
-			// Nothing is sent when no attribute changed. A failing entity or attribute is skipped
-			// by the inner catches instead of aborting the whole walk.
+			Vector cav = collectChangedAttributes();
+			// Nothing is sent when no attribute changed.
 			if( !cav.isEmpty() ) {
 				ConfigurationChangeMessage ccm = new ConfigurationChangeMessage(cav,CAPanel.sm_director,true);
 				GuiService.sharedInstance().sendMsg(ccm);
@@ -89,4 +67,40 @@
 		return new InfoSystemConfigPanel(this);
 	}
 	
+	/**
+	 * Walks every entity of the current configuration message and gathers the changed attributes
+	 * of all of them. A failing entity is skipped instead of aborting the whole walk.
+	 */
+	private Vector collectChangedAttributes() {
+		Vector cav = new Vector();
+		Enumeration ene = getConfigurationMessage().getConfigEntities().elements();
+		while( ene.hasMoreElements() ) {
+			try {
+				addChangedAttributes((EntityAttributes)ene.nextElement(), cav);
+			}
+			catch(Exception ene1) {
+			}
+		}
+		return cav;
+	}
+	
+	/**
+	 * Adds to cav a changed attribute for every attribute of the entity that has a pending new
+	 * value. Only attributes with a non-null new value count as changed, because null means no
+	 * pending change. A failing attribute is skipped instead of aborting the entity.
+	 */
+	private void addChangedAttributes(EntityAttributes ea, Vector cav) {
+		Enumeration enee = ea.getAttrList().elements();
+		while( enee.hasMoreElements() ) {
+			try {
+				ConfigurationAttribute ca = (ConfigurationAttribute)enee.nextElement();
+				if( ca.getNewValue() != null ) {
+					cav.addElement(ca.deriveChangedAttribute(ea.getEntityID()));
+				}
+			}
+			catch(Exception enee1) {
+			}
+		}
+	}
+	
 }
